A POST should send what the caller had when it made the call. Today the parameter map and the stored login token are read only once the request's turn comes in the queue. A screen that clears or refills its map right after the call can send the wrong fields or none. A token cleared straight after the call goes missing from the request, so the server cannot tell who is asking. Make each request carry the parameters and the token as they stood at the moment of the call, with missing values still left out and everything else about the request unchanged.

The private post method builds a StringRequest whose getParams and getHeaders do their work when they are asked. getParams copies the caller's map with new HashMap<>(params) and strips the null values, and getHeaders looks up auto_app_token in the stored settings. Volley asks for both on one of its network threads when it is about to send, not while post is running. The copy in getParams therefore looks protective but comes too late: until then the request only holds a reference to a map that the caller still owns.

Take a map holding userId=7 and waybillNo=A1, passed in and then cleared on the next line. If the clear runs before a network thread picks the request up, getParams copies an empty map and the POST carries no fields. If the caller instead puts waybillNo=A2 and calls again, both requests may send A2 and A1 is never sent. Should the clear land in the middle of the copy, the HashMap constructor can throw ConcurrentModificationException on the network thread. With the copy made inside post, the first request holds userId=7 and waybillNo=A1 whatever happens to the map afterwards, and the second holds its own A2.

The token has the same timing problem. Suppose the stored value is t1 and a screen makes a call and then clears the stored token. At present getHeaders may find an empty string and return an empty map, so an endpoint that knows the user only by the token receives nothing to go on. Read at the time of the call, the header is token=t1. When no token is stored at that moment, the result is still the empty map, so calls made before login look as they do now.

The remedy is to do both pieces of work at the start of post, on the caller's thread, and let the two overrides return finished maps. I could ask callers to pass a fresh map each time, but callers across the app hand over their own maps, and a rule that each of them must remember is weaker than one copy here. Building the encoded body by hand in getBody would also fix the moment, but it would repeat Volley's form encoding and risk a difference on the wire for no gain. Two small helpers keep post readable and give the null rule and the token rule a place of their own.

The rules themselves must not move. A null map stays null, because getParams returns null for it now. A map with userId=null and phone=1 gives only phone=1 under both the present and the new code, and the caller's own map keeps its null entry. I keep HashMap for the copy so that the order in which fields are written does not shift. The setTag, setShouldCache and setRetryPolicy calls, as well as the hand-over to the queue, stay as they are.

One consequence deserves stating: a token saved after a call but before its turn no longer reaches that request. That is the intended meaning, and a screen that needs the new token should make its call after saving it, which login code probably does already since it waits for the reply. The settings lookup also moves to the calling thread, often the main one; it is a single string read, so I expect no noticeable cost. The class comment should state the new guarantee so that callers can rely on it.

A test should hold the queue back, make a call, clear the map and the stored token, and only then let the request go, checking that the original fields and token arrive. A second should reuse one map for two calls and expect two different values. A third should pin the null cases: a null map, a null value left out, and no token header when none is stored.

@@ -11,7 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import post.cn.zoomshare.Application.BaseApplication;
 import post.cn.zoomshare.util.SpUtils;
@@ -21,6 +23,9 @@
  * UTF-8 and go to the VolleyInterface; a request is sent once (no retry), so an action is never
  * done twice. Each carries the session's token (header token, saved at login as
  * auto_app_token): the server knows the user by it in the calls that send no userId.
+ * Parameters and token are taken when the call is made, not when the request's turn comes in the
+ * queue: the caller may clear or reuse its map, or clear the stored token, as soon as the call
+ * returns.
  */
 public class VolleyRequest {
     private static final int TIMEOUT_MS = 20 * 1000;
@@ -35,21 +40,19 @@
         post(url, tag, params, vif, TIMEOUT_5_MINUTES_MS);
     }
 
-    private static void post(String url, String tag, final Map<String, String> params, VolleyInterface vif, int timeoutMs) {
+    private static void post(String url, String tag, Map<String, String> params, VolleyInterface vif, int timeoutMs) {
+        // Volley asks for these on a network thread, just before sending; by then the caller may have changed both.
+        final Map<String, String> sentParams = copyParams(params);
+        final Map<String, String> sentHeaders = currentHeaders();
         StringRequest request = new StringRequest(Request.Method.POST, url, vif.loadingListener(), vif.errorListener()) {
             @Override
             protected Map<String, String> getParams() {
-                // A value the caller does not have (e.g. no userId before login) is left out, not sent as "null".
-                Map<String, String> sent = params == null ? null : new java.util.HashMap<>(params);
-                if (sent != null) sent.values().removeIf(java.util.Objects::isNull);
-                return sent;
+                return sentParams;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                // The stored login token names the account for the endpoints whose params carry no userId.
-                String token = SpUtils.getString(BaseApplication.getBaseApplicationContext(), "auto_app_token", "");
-                return token == null || token.isEmpty() ? Collections.<String, String>emptyMap() : Collections.singletonMap("token", token);
+                return sentHeaders;
             }
 
             @Override
@@ -63,4 +66,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getHttpQueue().add(request);
     }
+
+    /**
+     * The parameters as they stand now, in a map of the request's own; null stays null. A value the
+     * caller does not have (e.g. no userId before login) is left out, not sent as "null".
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>(params);
+        copy.values().removeIf(Objects::isNull);
+        return copy;
+    }
+
+    /**
+     * The headers for a request made now. The stored login token names the account for the endpoints
+     * whose params carry no userId; without one there is no header.
+     */
+    private static Map<String, String> currentHeaders() {
+        String token = SpUtils.getString(BaseApplication.getBaseApplicationContext(), "auto_app_token", "");
+        return token == null || token.isEmpty() ? Collections.<String, String>emptyMap() : Collections.singletonMap("token", token);
+    }
 }
